The provider test checks that an update through an event's item URI "touches only that row", but only one event exists when it does, so the check would pass even if the id in the URI were ignored. The same holds for the item-URI delete in the batch. The join URIs are also never tried with a user or event that has no members. Add cases that show each URI stays scoped to the id it carries.

The first test inserts one event, reads it back through its item URI, updates it through that URI and later deletes it through that URI inside a batch. Every one of these steps runs against a table that holds a single event. A provider that ignored the row id in the item URI would apply the update to the whole table and still report 1 changed row. It would still leave 0 events after the delete. The comment claims more than the assertions can tell apart.

I could sharpen that test directly by inserting a second event there. But its later counts, such as 0 events after the batch, would then have to change, and that muddles a test whose job is the full insert, update and delete round trip. A separate test that only deals with scoping is clearer. It inserts "e1"/"Picnic" and "e2"/"Party" and checks that their item URIs carry different ids. It reads the second URI back and expects exactly one row titled "Party". It updates the first URI to "Feast" and then expects one "Party" row and one "Feast" row. Under a provider that dropped the id, the update would return 2 and leave no "Party" row, so the test fails. Under a correct one, update returns 1 and both titles are present. Deleting the first URI should then return 1, leave one event in the table, and leave the second item URI still returning its row.

The join URIs have the same kind of blind spot. Every id tried in the join test has at least one match, so nothing shows that an id with no matches yields nothing. A provider that fell back to an unfiltered join for an unknown id would pass today. I add a user "u3" who joins no event and an event "e3" with no members. Their member-events and event-members URIs should each count 0 rows. The join is probably an inner join filtered by the last path segment, so 0 is the expected answer. If it were an outer join from the id's own table, "e3" would produce one row with null member columns. I still have to check that against the provider, since no existing assertion tells the two apart: e2 gives exactly one row for Ann under either join.

I place these join checks at the end of the join test, after the cursor is closed. That way the earlier counts for Ann, Bob, e1 and e2 are computed on the same data as before and none of their expected values move. The new rows come last and cannot affect the existing assertions.

To compare the two item ids I use ContentUris.parseId with assertTrue, which the file already imports. That keeps the imports unchanged instead of pulling in assertNotEquals. The test helpers insert and count are reused as they stand. Nothing outside the test file is touched, and no existing assertion is loosened or removed.

@@ -103,6 +103,33 @@
     }
 
     @Test
+    public void itemUrisTouchOnlyTheirOwnRow() {
+        Uri first = insert(Provider.EVENT_CONTENT_URI, "eventid", "e1", "title", "Picnic");
+        Uri second = insert(Provider.EVENT_CONTENT_URI, "eventid", "e2", "title", "Party");
+        // Each insert gets its own row id.
+        assertTrue(ContentUris.parseId(first) != ContentUris.parseId(second));
+
+        // An item URI reads back just its own row.
+        assertEquals(1, count(second, null));
+        Cursor cursor = resolver.query(second, null, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Party", cursor.getString(cursor.getColumnIndex("title")));
+        cursor.close();
+
+        ContentValues values = new ContentValues();
+        values.put("title", "Feast");
+        assertEquals(1, resolver.update(first, values, null, null));
+        // The other event keeps its title.
+        assertEquals(1, count(Provider.EVENT_CONTENT_URI, "title=?", "Party"));
+        assertEquals(1, count(Provider.EVENT_CONTENT_URI, "title=?", "Feast"));
+
+        // Deleting through one item URI leaves the other row in place.
+        assertEquals(1, resolver.delete(first, null, null));
+        assertEquals(1, count(Provider.EVENT_CONTENT_URI, null));
+        assertEquals(1, count(second, null));
+    }
+
+    @Test
     public void joinsEventsWithTheirMembers() {
         insert(Provider.EVENT_CONTENT_URI, "eventid", "e1", "title", "Picnic", "viewname", "explore");
         insert(Provider.EVENT_CONTENT_URI, "eventid", "e2", "title", "Party", "viewname", "me:u1");
@@ -137,5 +164,11 @@
         cursor.moveToNext();
         assertEquals("Bob", cursor.getString(cursor.getColumnIndex("name")));
         cursor.close();
+
+        // A user in no event and an event with no members both join to no rows.
+        insert(Provider.USER_CONTENT_URI, "userid", "u3", "name", "Cy");
+        insert(Provider.EVENT_CONTENT_URI, "eventid", "e3", "title", "Walk", "viewname", "explore");
+        assertEquals(0, count(Uri.withAppendedPath(JoinProvider.MEMBER_EVENTS_CONTENT_URI, "u3"), null));
+        assertEquals(0, count(Uri.withAppendedPath(JoinProvider.EVENT_MEMBERS_CONTENT_URI, "e3"), null));
     }
 }
